Today the binary form of a stamp record always uses the layout named by the record's own id. A new record is always VERSION_11, and nothing can change id except reading. So there is no way to produce a buffer for a reader that only understands an older layout, such as 9 (no location or note text) or 7 (no page either).

I want to be able to ask for a specific layout when serializing. The plain serialization must keep writing exactly what it writes now. A request must be refused when moving the record across the layout-9 password encoding would leave a stored password that can no longer be checked.

The binary writer opens a DataOutputStream and writes id as the first long. It then guards each optional field group with a comparison against id: VERSION_7 for queries, labels, extras and corrections, VERSION_9 for the page, VERSION_10 for the location block, and VERSION_11 for the digital note text. The groups are nested, and read mirrors them exactly. The layout a record produces is therefore decided by id alone. A default-constructed record has id VERSION_11, and the field comment says there is no setter. So a record built in the app always serializes to the newest layout, and a record read from a buffer re-serializes in whatever layout it came from.

That leaves a gap in a class whose main job is converting between versioned layouts. Only read understands the older shapes; nothing can produce them. If a buffer has to go to something that stops at layout 9, the caller has no clean route. Hacks like writing a VERSION_11 buffer and patching the header long would be wrong, because the trailing location and note blocks would still be there.

I want an overload that takes one of the ID constants and writes that layout instead of id's own. id itself stays untouched. I prefer this to adding a setter for id. A setter would change the record's identity for every later caller, and it would also change the result of checkPassword, which branches on id == VERSION_9. A target passed per call keeps the choice local to the single buffer being produced.

The implementation is to move the body of the existing writer into a private method that takes the layout as a long. The four guards and the header write then compare against that parameter instead of the field. The existing no-argument toByteArray simply calls it with id. Because id is a long, that path still handles odd stored values such as 8 or 12 exactly as before: 8 writes the VERSION_7 groups and the header 8, and 12 writes everything with header 12. The new public overload calls the same private method with layout.getValue(). Since the argument is an enum constant, only the five listed values can reach it from that path.

The header has to carry the requested value, not id. read uses the header to decide which groups to expect. A header saying 11 over a body that stops after the page would make read run out of bytes at the location length and end in an EOFException.

The one real trap is the password. checkPassword compares the MD5Utils encoding of the input with the stored password only when id is exactly 9, and compares the input as given otherwise. The stored text is written verbatim by writeUTF in both cases, so its meaning depends on the header. A record with a plain password written as layout 9 would, after read, hash every guess and compare it against plain text. A record read from layout 9 and written as 11 would compare plain guesses against a hash. Either way checkPassword would stop accepting the right password. I can't convert between the two encodings here: plain-to-hash would need MD5Utils applied to the stored value, and hash-to-plain is impossible. So the overload throws an IOException when the record's encoding (id == 9) and the target's (target == 9) differ and the password is non-empty. The message names the target. IOException is already what this method declares, so callers handle it the way they handle writeUTF failures today.

An empty or null password is let through, since there is nothing meaningful to re-encode. I note that checkPassword's answer for an empty stored password can still differ between the two encodings. Probably callers only prompt for a password when one is stored. This should be kept in mind but does not justify refusing the write.

Take a fresh record with page 3, a location and a note text, and no password. Today toByteArray() writes header 11, the common fields, queries, labels, extras type, the extras length, the corrections count, the page int 3, then the location length and bytes, then the note length and bytes. With the new lines, toByteArray() writes that same sequence byte for byte. toByteArray(ID.VERSION_9) writes header 9 and everything up to and including the page int 3, then stops. Reading that into a new record gives id 9 and page 3, with location and note text unset. Asking for VERSION_7 stops after the corrections, and DEPRECATED writes only the header block ending with the height.

Now set the password to "abc" on that same id-11 record. toByteArray(ID.VERSION_10) succeeds, because neither side is the hashed layout. toByteArray(ID.VERSION_9) throws IOException with "Password encoding does not match layout: 9", and no partial buffer is returned. On a record read from a layout-9 buffer with a non-empty password, asking for VERSION_9 succeeds and any other constant throws.

Nothing else in the class needs to move. read is unchanged, the Parcel path does not touch the binary layout, and toJson already writes id as the field. Callers that use read, getId, recycle and the other accessors, and the writer that builds records from buffers, all keep today's behaviour because toByteArray() still produces identical bytes. Two comments become partly false and need mending. The one on id says a new object "writes the fullest binary layout". The one on the ID enum says toByteArray compares with id. Both should mention the layout that can now be requested. The nesting comment in the writer stays accurate.

A test should pin that toByteArray() output is unchanged for ids 7, 8, 9, 10, 11 and 12. It should check that each ID constant produces the expected header and stops after the right group, and that a lower-layout buffer reads back with the dropped fields unset. It should cover the password refusal in both directions, and the empty-password pass-through. Finally, it should confirm that id on the source record is the same before and after a call with a different layout.

@@ -101,7 +101,8 @@
     public enum ID {
         /**
          * These values are binary-layout versions that read and toByteArray compare with id using
-         * >=, so an id of 8 behaves as VERSION_7 and any id above 11 behaves as VERSION_11.
+         * >=, so an id of 8 behaves as VERSION_7 and any id above 11 behaves as VERSION_11. They
+         * are also the layouts a caller can ask toByteArray(ID) to write instead of id's own.
          */
         DEPRECATED(0L),
         VERSION_7(7L),
@@ -195,8 +196,9 @@
     private int extrasType = 0;     //附加信息类型
 
     /**
-     * A new object defaults to VERSION_11, so it writes the fullest binary layout. Only read and
-     * the Parcel constructor change id; there is no setter.
+     * A new object defaults to VERSION_11, so toByteArray() writes the fullest binary layout.
+     * Only read and the Parcel constructor change id; there is no setter. toByteArray(ID) writes
+     * another layout without changing id.
      */
     @Keep
     private long id = ID.VERSION_11.getValue();
@@ -699,12 +701,39 @@
      * @return 转换后的字节数组
      */
     public byte[] toByteArray() throws IOException {
+        return writeLayout(id);
+    }
+
+    /**
+     * 按指定的序列化版本转换为字节数组
+     *
+     * @param layout 目标序列化版本
+     * @return 转换后的字节数组
+     */
+    @Keep
+    public byte[] toByteArray(@NonNull ID layout) throws IOException {
+        // Field groups above the requested layout are left out, so for example VERSION_9 drops
+        // location and digital note text, and VERSION_7 also drops the page. The header carries
+        // the requested value, so read restores it as id. This object's id is not changed.
+        long target = layout.getValue();
+        // Layout 9 is the only one whose stored password is an MD5 encoding (see checkPassword).
+        // Crossing that boundary with a password set would make checkPassword fail after read,
+        // so it is refused instead of writing a buffer whose password can no longer be checked.
+        boolean hashed = id == ID.VERSION_9.getValue();
+        boolean targetHashed = target == ID.VERSION_9.getValue();
+        if (hashed != targetHashed && !TextUtils.isEmpty(password)) {
+            throw new IOException("Password encoding does not match layout: " + target);
+        }
+        return writeLayout(target);
+    }
+
+    private byte[] writeLayout(long layout) throws IOException {
         ByteArrayOutputStream systemOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(systemOut);
         // Null strings are written as empty strings. writeUTF throws UTFDataFormatException when a
         // string's encoded form exceeds 65535 bytes, which caps the user name, password, queries
         // and labels.
-        out.writeLong(id);
+        out.writeLong(layout);
         out.writeUTF(this.userName == null ? "" : this.userName);
         out.writeUTF(this.password == null ? "" : this.password);
         out.writeLong(this.time);
@@ -715,7 +744,7 @@
 
         // Each version group is nested inside the previous one, mirroring read. A new group must
         // be added to both methods at the same depth and in the same order.
-        if (id >= ID.VERSION_7.getValue()) {
+        if (layout >= ID.VERSION_7.getValue()) {
             out.writeUTF(userDefinedQueries == null ? "" : userDefinedQueries);
             out.writeUTF(userDefinedLabels == null ? "" : userDefinedLabels);
             out.writeInt(extrasType);
@@ -740,10 +769,10 @@
                 out.writeInt(0);
             }
 
-            if (id >= ID.VERSION_9.getValue()) {
+            if (layout >= ID.VERSION_9.getValue()) {
                 out.writeInt(page);
 
-                if (id >= ID.VERSION_10.getValue()) {
+                if (layout >= ID.VERSION_10.getValue()) {
                     // A length of 0 stands for no location, which read answers by leaving location
                     // unset.
                     if (location != null) {
@@ -754,7 +783,7 @@
                         out.writeInt(0);
                     }
 
-                    if (id >= ID.VERSION_11.getValue()) {
+                    if (layout >= ID.VERSION_11.getValue()) {
                         if (digitalNoteText != null) {
                             byte[] data = digitalNoteText.toByteArray();
                             // A note text that serializes to null or to no bytes is written as
